FlowLayout decides where rows break in two separate places: once in onMeasure to size the view, and again in onLayout to place the children. The two loops are near copies: same padding start, same wrap test, same row advance, same spacing step. The file's header comment admits that they only agree by convention. Any later change to the wrap rule or to spacing has to be made twice, or the measured size stops matching where children land. I want the row walk to live in one place. Measuring and placing should share it, with no change in behaviour for existing screens.

Today onMeasure works out the available width from the width spec and starts at the left and top padding. It then walks the children, measuring each visible one with measureChild and breaking a row when the child is not first on its row and x + w passes the right edge. It tracks the tallest child of the row and the widest right edge reached. onLayout repeats the same walk from the same starting point with the same break test and the same spacing steps. The only differences are that it reads the right edge from r - l instead of the spec, calls child.layout at each position, and does not track used width. The header comment says the two walk with the same wrap rule so that the rows match. That holds only because the loops are kept in step by hand.

That is the weakness I want to remove. The size reported by onMeasure is only correct if onLayout later breaks rows in exactly the same places. If someone changes the wrap condition, or how mVerticalSpacing is applied, in only one method, the view reports one height and draws children somewhere else. Clipping or empty space follows. The two callers set both spacings and rely on the view sizing itself to its content, so the agreement matters.

I plan a single private walker, flowChildren, that takes the right edge and a flag saying whether to place children. It steps through the visible children using their measured sizes and applies the one wrap rule. When the flag is set, it calls child.layout at each computed position. It returns the bottom of the last row, which is y + rowHeight before bottom padding. It also needs to give the widest row back to onMeasure. A method can return only one value, so I will keep that in a private field, mUsedWidth. The walker resets the field at the start and updates it with the same max taken before x moves past the gap. That way trailing spacing is still not counted. An out array or a packed long would also work, but a private field matches the m-prefixed style of the class and reads more plainly.

Measuring moves out of the walk. onMeasure can call measureChildren(widthMeasureSpec, heightMeasureSpec). ViewGroup already provides it, it skips GONE children, and it calls measureChild on the rest with this view's specs, which is exactly what the loop does now. measureChild does not depend on the child's position, so measuring every child first and then walking gives the same measured sizes as measuring inside the walk. The comment about measureChild fitting children against the specs minus padding stays true, so I keep it beside the new call.

I considered letting onLayout read back rows that onMeasure had saved in a list. The right edge at layout comes from r - l, though, and a parent may give a width other than the one measured, for example a wider one when the spec was AT_MOST. Re-walking with the layout width is what the current code does, and I keep it. The walker takes the right edge as an argument: maxWidth - getPaddingRight() from onMeasure and r - l - getPaddingRight() from onLayout, the same two expressions used now.

Take an example with no padding, spacing 10, a right edge of 300 and three visible children that measure 120 by 40, 150 by 50 and 80 by 30. The first goes at x 0, used width becomes 120 and x moves to 130. The second fits, since 130 + 150 = 280 is not above 300. It goes at 130, used width becomes 280, x moves to 290 and the row height becomes 50. The third has 290 + 80 = 370, which is above 300, so it wraps to x 0 with y = 0 + 50 + 10 = 60. It is placed at (0, 60) and the row height restarts at 30. The walk returns 90, so onMeasure resolves a height of 90 plus bottom padding and an AT_MOST width of min(280 + right padding, maxWidth). The present code gives exactly these numbers from both of its loops, and the new code gives them from one.

Edge cases stay as they are. A child wider than the space still gets its own row, because the break needs x to be past the left padding. With no visible children, the walk returns the top padding and mUsedWidth stays 0, so the AT_MOST width is just the right padding, as now. With an UNSPECIFIED spec, maxWidth is still Integer.MAX_VALUE, so every child stays on one row. GONE children are skipped both by measureChildren and by the walker. The spacing setters still only store the value and request layout.

The remaining changes are comments. The header's sentence about onMeasure and onLayout walking with the same rule becomes a statement that both use one shared walk. The height comment in onMeasure now describes the walker's return value plus bottom padding rather than y plus rowHeight. The long example comment on the wrap test moves with the test into the walker and is still accurate there.

A test should fix the example above: measure with an AT_MOST spec of 300, check a measured height of 90 and width of 280 with zero padding, then lay out and check the third child's left and top are 0 and 60. A second case should give layout a wider box than was measured and check that rows are re-broken against the layout width, since that is the one place where the two callers pass different edges.

Nothing outside the class changes. The constructor and both public setters keep their names and signatures. The new field and method are private, and the measured sizes and child positions stay the same for every input.

@@ -1,6 +1,6 @@
 /*
- * Measures and places children in rows. onMeasure and onLayout walk the children with the same
- * wrap rule, so the rows found while measuring match where children are placed. GONE children take
+ * Measures and places children in rows. onMeasure and onLayout share one walk over the children
+ * with one wrap rule, so the rows found while measuring match where children are placed. GONE children take
  * no space. The spacing setters request a new layout. The measured width is the widest row unless
  * the width spec is exact.
  */
@@ -17,6 +17,8 @@
 public class FlowLayout extends ViewGroup {
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	// The right edge of the widest row found by the last walk over the children.
+	private int mUsedWidth;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,44 +39,32 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With no width limit every child fits on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-		int right = maxWidth - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
-		int usedWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			// measureChild fits each child against this view's specs minus its padding.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			// A row breaks only after its first child, so a child wider than the space still gets
-			// a row of its own; e.g. right 300, x 250, w 80 wraps since 330 > 300.
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
-				y += rowHeight + mVerticalSpacing;
-				rowHeight = 0;
-			}
-			// Taken before x moves past the gap, so trailing spacing is not counted as used width.
-			usedWidth = Math.max(usedWidth, x + w);
-			x += w + mHorizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
-		int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : Math.min(usedWidth + getPaddingRight(), maxWidth);
-		// The last row's top plus its height and the bottom padding, fitted to the height spec.
-		int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
+		// measureChild, called here for each child that is not GONE, fits each child against
+		// this view's specs minus its padding.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int bottom = flowChildren(maxWidth - getPaddingRight(), false);
+		int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : Math.min(mUsedWidth + getPaddingRight(), maxWidth);
+		// The last row's bottom plus the bottom padding, fitted to the height spec.
+		int height = resolveSize(bottom + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The right edge in this view's own coordinates, from the width given at layout.
-		int right = r - l - getPaddingRight();
+		flowChildren(r - l - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in rows inside the given right edge, using their measured sizes.
+	 * When aPlace is true each child is laid out where it falls. Returns the bottom of the last
+	 * row, without the bottom padding, and leaves the widest row's right edge in mUsedWidth.
+	 */
+	private int flowChildren(int aRight, boolean aPlace) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		mUsedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -82,14 +72,21 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > right) {
+			// A row breaks only after its first child, so a child wider than the space still gets
+			// a row of its own; e.g. right 300, x 250, w 80 wraps since 330 > 300.
+			if (x > getPaddingLeft() && x + w > aRight) {
 				x = getPaddingLeft();
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			if (aPlace) {
+				child.layout(x, y, x + w, y + h);
+			}
+			// Taken before x moves past the gap, so trailing spacing is not counted as used width.
+			mUsedWidth = Math.max(mUsedWidth, x + w);
 			x += w + mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		return y + rowHeight;
 	}
 }
